The visit evaluation tests only cover a customer who gets it right first time or never finishes. Also check one who changes the service score before sending, and one who adds the missing vehicle score after the tip, so that corrected evaluations are known to reach the server intact.

The evaluation pop-up is pinned at two extremes. In one test the customer taps evaluate_4_ll and vehicle_5_ll once each and sends, and the stored scores are 4 and 5. In the other the submission is refused: the pop-up is still showing, the stored feedback is 0, and the test stops there. Nothing says what happens when the customer carries on from that open pop-up, or picks a different score before sending. A pop-up that kept the first choice, or that could not send after a refusal, would pass both.

For the changed choice, I tap evaluate_3_ll just before evaluate_4_ll in the existing successful case. The expected feedback stays 4, but the input is now 3 then 4 instead of 4 alone, so a pop-up that ignores the second tap would store 3 and fail. The vehicle score is still picked once, so the plain single tap remains covered there.

The recovery deserves its own test, because the refusal case is about nothing being sent and should keep ending on the stored 0. The new test picks service score 3, types a memo and presses ok, which must bring up feedback_tip2_text. It then picks only the vehicle score and presses ok again, without touching the score or the memo. The server should hold 3, 5 and the same memo. Filling everything in again after the tip would be weaker, since it would hide a pop-up that loses its earlier input when it refuses.

Sending is asynchronous, so the new test waits for the info screen's ok button to become GONE before it reads the booking, with the same 8000 limit as the neighbouring waits. I take evaluate_3_ll to be stored as 3, which is probably so, given that evaluate_4 becomes feedback 4. The screen itself needs no change if it already behaves this way; if it does not, these cases are meant to show it.

@@ -91,6 +91,8 @@
         View popup = AppDriver.popup().getContentView();
         // The evaluate_4 and vehicle_5 options become feedback 4 and vehicleFeedback 5 on the
         // server.
+        // The service score is first set to 3, so this also checks that a later choice replaces it.
+        popup.findViewById(R.id.evaluate_3_ll).performClick();
         popup.findViewById(R.id.evaluate_4_ll).performClick();
         popup.findViewById(R.id.vehicle_5_ll).performClick();
         ((EditText) popup.findViewById(R.id.content_edit)).setText("门店服务很好");
@@ -121,6 +123,26 @@
         // The pop-up stays open and the stored feedback is still 0, so nothing was sent.
         assertTrue(AppDriver.popup().isShowing());
         assertEquals(0, booking().getAsJsonObject("rentApplyAppointment").get("feedback").getAsInt());
+    }
+
+    @Test
+    public void completingTheScoresAfterTheTipSendsTheEvaluation() throws Exception {
+        Activity info = openBooking(visitedBooking());
+        AppDriver.tap(info.getWindow().getDecorView(), R.id.ok_btn);
+        View popup = AppDriver.popup().getContentView();
+        popup.findViewById(R.id.evaluate_3_ll).performClick();
+        ((EditText) popup.findViewById(R.id.content_edit)).setText("车况很好");
+        popup.findViewById(R.id.ok_btn).performClick();
+        assertEquals(text(R.string.feedback_tip2_text), ShadowToast.getTextOfLatestToast());
+
+        // Only the missing score is added; the service score and the memo must survive the tip.
+        popup.findViewById(R.id.vehicle_5_ll).performClick();
+        popup.findViewById(R.id.ok_btn).performClick();
+        AppDriver.waitFor(() -> info.findViewById(R.id.ok_btn).getVisibility() == View.GONE, 8000);
+        JsonObject ap = booking().getAsJsonObject("rentApplyAppointment");
+        assertEquals(3, ap.get("feedback").getAsInt());
+        assertEquals(5, ap.get("vehicleFeedback").getAsInt());
+        assertEquals("车况很好", ap.get("memo").getAsString());
     }
 
     @Test
